The JPEG files written by the file fetch are always compressed at a fixed quality of 80. Some callers want smaller files, for thumbnails or uploads, and others want near-lossless copies. Today they can only take 80 or build their own writer. Callers should be able to choose the quality, from 0 to 100, for each request. The existing single-argument call must keep producing quality-80 files. A quality outside 0..100 should be rejected as soon as the request is built, not fail silently later on a background thread.

Today `fetchFile(uri)` builds an Observable that starts a decode request and attaches a `BitmapFileWriter`. In `onNewResultImpl` that writer calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ...)`. The 80 is a literal, and its comment says "JPEG at quality 80 out of 100". Nothing between the public method and that call carries a quality value, so a caller has no way to influence it. The gap is in the writer's construction: it only gets `cacheDir` and the emitter.

I plan to add a second public method, `fetchFile(uri, quality)`, that holds the actual stream-building logic. The existing `fetchFile(uri)` becomes a one-line delegation with a public `DEFAULT_JPEG_QUALITY` of 80. The factory that wires this class only calls the constructor, and the constructor does not change. Existing callers of the one-argument method get exactly what they get today: the same quality, the same temp folder, the same Either wrapping. The delegate still null-checks `uri` under the same parameter name, so its message stays the same.

The quality is threaded through one path. The anonymous `ObservableOnSubscribe` captures the final `quality` parameter and passes it to a new `BitmapFileWriter` constructor argument. The writer stores it in a `private final int quality` field and uses it in place of the literal. `BitmapFileWriter` is a private nested class, so changing its constructor signature affects nothing outside this file.

I considered making quality a constructor parameter of `BitmapFileCache` itself. I rejected that because the factory builds a single instance from a file provider and a scheduler provider. A per-instance quality would force every consumer of that instance to share one value, while the need here is per request. I also considered adding a compress-format option (PNG, WEBP). But the method writes files named `<millis>.jpg`, so a format option would also need the extension to change. That is a separate concern and I keep it out.

Validation is the main edge case. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. In the writer, that exception would be thrown inside `onNewResultImpl` on the executor thread. The surrounding try only catches `IOException`, so the emitter would probably never receive onNext or onError, and the stream would hang. For that reason I check the range in `fetchFile(uri, quality)` before `Observable.create`. I throw an IllegalArgumentException naming the bad value, in the same spirit as the `Intrinsics` parameter checks just above it. Throwing synchronously at build time is deliberate: it is a programming error, not a pipeline failure, so it should not arrive as a Left. The bounds are inclusive, so 0 and 100 are both accepted. The doc comment says so, and it says the check runs when the stream is built rather than when it is subscribed.

Two examples. With `fetchFile(uri)`, the present code compresses at 80. Under the new code the call forwards to `fetchFile(uri, 80)`, so the writer still compresses at 80 and emits `cacheDir/temp/<millis>.jpg` exactly as before. With `fetchFile(uri, 150)` there is no such method today. Under the new code the call throws `IllegalArgumentException("quality must be between 0 and 100, was 150")` before any Observable exists, so no pipeline request is started. `fetchFile(uri, 40)` writes the same kind of file at quality 40.

Some comments must change along with the code. The fetchFile doc comment moves onto the two-argument method, which gains the quality range and the throw clause. The one-argument method gets a short comment pointing at the default. The inline "quality 80" comment next to `compress` would become false, so it now says the quality comes from the caller. The disposal, memory-cache and null-bitmap behaviour stay untouched.

A test should pin down several things. The one-argument call keeps writing at the default, which can be checked through the constant being 80. Values -1 and 101 throw at build time without subscribing. 0 and 100 are accepted. And, using a fake data source delivering a known bitmap, a lower quality yields a file no larger than a higher one for the same bitmap.

@@ -55,6 +55,8 @@
      * callbacks run, including the JPEG compression and the file write.
      */
     private final Executor executor;
+    /** JPEG quality used by fetchFile(Uri) when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * Emits one decoded image reference, or the pipeline failure, once the request finishes;
@@ -90,18 +92,34 @@
     }
 
     /**
-     * Emits one JPEG file under cacheDir/temp. Unlike fetchDecodedImage, it skips the pipeline.isInBitmapMemoryCache
-     * check and always makes the two-argument call used in that method's else branch.
+     * Emits one JPEG file under cacheDir/temp, compressed at DEFAULT_JPEG_QUALITY. Same as
+     * fetchFile(uri, DEFAULT_JPEG_QUALITY).
      */
     public final Observable<Either<Throwable, File>> fetchFile(final Uri uri) {
+        return fetchFile(uri, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Emits one JPEG file under cacheDir/temp, compressed at the given quality from 0 (smallest
+     * file) to 100 (best quality), both inclusive. Unlike fetchDecodedImage, it skips the
+     * pipeline.isInBitmapMemoryCache check and always makes the two-argument call used in that
+     * method's else branch.
+     *
+     * @throws IllegalArgumentException if quality lies outside 0..100; the check runs when the
+     *     stream is built, not when it is subscribed.
+     */
+    public final Observable<Either<Throwable, File>> fetchFile(final Uri uri, final int quality) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         Observable observable = Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public final void subscribe(ObservableEmitter<File> emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                 ImageRequest imageRequest = ImageRequest.fromUri(uri);
                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, (Object)null);
-                dataSource.subscribe(new BitmapFileCache.BitmapFileWriter(BitmapFileCache.this.cacheDir, emitter), BitmapFileCache.this.executor);
+                dataSource.subscribe(new BitmapFileCache.BitmapFileWriter(BitmapFileCache.this.cacheDir, emitter, quality), BitmapFileCache.this.executor);
                 // Same disposal rule as fetchDecodedImage: disposing the stream closes this data
                 // source.
                 emitter.setDisposable(new FileDisposable(dataSource));
@@ -129,6 +147,8 @@
     private static final class BitmapFileWriter extends BaseBitmapDataSubscriber {
         private final File cacheDir;
         private final Emitter<File> emitter;
+        /** JPEG quality from 0 to 100, already validated by fetchFile. */
+        private final int quality;
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -170,8 +190,8 @@
                 outputStream = new FileOutputStream(file);
                 // A null bitmap leaves an empty file, which is still emitted as the result.
                 if (bitmap != null) {
-                    // JPEG at quality 80 out of 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, (OutputStream)outputStream);
+                    // JPEG at the quality chosen by the caller, out of 100.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, (OutputStream)outputStream);
                 }
 
                 this.emitter.onNext(file);
@@ -194,11 +214,12 @@
 
         }
 
-        public BitmapFileWriter(File cacheDir, Emitter<File> emitter) {
+        public BitmapFileWriter(File cacheDir, Emitter<File> emitter, int quality) {
             Intrinsics.checkParameterIsNotNull(cacheDir, "cacheDir");
             Intrinsics.checkParameterIsNotNull(emitter, "emitter");
             this.cacheDir = cacheDir;
             this.emitter = emitter;
+            this.quality = quality;
         }
     }
 
